The standard rate on a Rate can be set to a negative number, NaN or infinity without complaint, and the tax computation later divides by one plus that rate. The result is a negative or meaningless tax far from where the bad value came in. Such a standard rate should be refused with an IllegalArgumentException when it is set. Null, zero and ordinary positive rates must keep working.

The setter for the standard rate is a plain assignment, so any Float goes straight into the field. The header comment says as much: the bean has no logic and stores every value exactly as given. That is harmless for a value that is only carried around, but this one is computed with. SubscriptionGatewayUtils.computeTax checks that the standard rate is not null, divides the unit price by one plus the rate, and multiplies the result by the rate again. Its null check is no help against a value that is present but makes no sense.

Take a unit price of 1000 cents. With a rate of -0.2f the present setter stores it, the price excluding tax comes out at about 1250 and the tax at about -250. With -1f the divisor is zero, so the float division yields infinity instead of a price. NaN spreads through both expressions. Under the new lines each of those three values stops in the setter with an IllegalArgumentException whose message carries the offending value, and the field keeps whatever it held before. A rate of 0.2f is stored as it is today.

I want the check in the setter because that is where the bad value enters, and the stack trace then points at whoever supplied it. Turning a bad rate into null would be quieter but worse: null is how computeTax recognises that there is no standard rate, so a broken figure would pass for an absent one. Clamping to zero would likewise invent a tax-free sale. I keep the check to the standard rate because it is the one I know to be used as a divisor. The header comment has to change too, since its claim about every value would no longer hold.

The edges need care. Null must still be accepted, so the null test comes first, which also keeps the comparison from unboxing a null. Zero is legitimate, and negative zero passes as well because it does not compare as less than zero. NaN needs its own test, since a less-than comparison with it is always false. Negative infinity is caught by the finiteness test before the sign test, so it gets that message. I set no upper limit: a rate above one looks odd, but nothing here states a maximum, and refusing one could break a caller that works today.

A test should pin down that null, 0f and 0.2f come back unchanged from the getter, and that -0.2f, -1f, NaN and both infinities throw and leave an earlier value in place. If rates are filled in by a deserializer that goes through the setters, which is probable, the exception will surface there, possibly wrapped; how that code reports it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds rate figures for one place: country, state, county, city and zip, with Float rates per
  * level, standard, reduced, super-reduced and parking rates, a distance-sale threshold and a
- * freight flag. It is a mutable bean with getters and setters and no logic, so every value is
+ * freight flag. It is a mutable bean with getters and setters. The only check is on the standard
+ * rate, which must be a finite number of zero or more when it is given. Every other value is
  * stored exactly as given.
  */
 package com.midetec.subscriptiongateway.v2.model;
@@ -174,7 +175,25 @@
         this.reducedRate = reducedRate;
     }
 
+    /**
+     * Null (not given) and zero are both accepted. Tax is worked out by dividing a price by one
+     * plus this rate, so a negative or non-finite value is refused here instead of turning into a
+     * meaningless amount later. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the rate held
+     *                                  before is kept
+     */
     public void setStandardRate(Float standardRate) {
+        if (standardRate != null) {
+            if (standardRate.isNaN() || standardRate.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "standardRate must be a finite number, but was " + standardRate);
+            }
+            if (standardRate < 0) {
+                throw new IllegalArgumentException(
+                        "standardRate must not be negative, but was " + standardRate);
+            }
+        }
         this.standardRate = standardRate;
     }
 
